On the science-stream menu, the user only finds out there is no internet after tapping a book. Every book button looks usable while offline, and each tap just shows "Internet Connection is required". Kaleidoscope needs no network, yet offline it shows that connectivity toast in addition to its own "Will be updated soon.." message.

While the screen is showing, the book buttons should reflect the network state. They should be greyed out and untappable while offline, and the toolbar should say the screen is offline. Everything should come back on its own when a connection returns. Kaleidoscope should stop complaining about the network.

Today connectivity is only checked at the moment of a tap. checkInternetConnection sets isConnected to false and asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected or connecting, it flips the flag to true; otherwise it shows the "Internet Connection is required" toast. The book listeners call it and then read the flag. So the first sign of being offline is a failed tap, and the screen itself never shows the state of the network.

The Kaleidoscope listener makes this worse. It calls checkInternetConnection and then always shows "Will be updated soon..". Offline, the user gets two toasts in a row for a button that opens nothing and never needed the network. That is the awkwardness the task points at.

What I want is a live state. While the activity is started, it should follow connectivity changes. On each change it should enable or disable every button that opens a book, and show "Offline" as the toolbar subtitle when no network is available. The per-tap check stays as a last line of defence, because the network can drop between the last broadcast and a tap. Each listener therefore keeps calling checkInternetConnection exactly as now.

The network test itself needs to exist in a form that neither writes isConnected nor shows a toast, since the live update must do neither. I will pull the body of the current check into a private isNetworkAvailable that returns networkInfo!=null && networkInfo.isConnectedOrConnecting(). The order of that test is kept, because getActiveNetworkInfo returns null with no active network. checkInternetConnection then becomes isConnected = isNetworkAvailable() plus the same toast when that is false.

That keeps its public name, its effect on isConnected and its message text unchanged, so the book listeners behave exactly as they do now. The comment inside it that calls the toast the only feedback for an offline tap stops being true, so that comment changes with it.

For change notifications I considered a network callback on ConnectivityManager. The default-network callback needs a newer API level than this file otherwise depends on, and it fires off the main thread, which would need extra hopping before touching views. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread and works on every level. It is deprecated on recent releases but still sent to receivers registered at runtime, and it is a protected system broadcast, so no export flag is needed.

The receiver is a final field whose onReceive only calls updateConnectivityState. That method asks isNetworkAvailable once, sets each button's enabled state to the answer, and calls toolbar.setSubtitle with null when online or "Offline" otherwise. Because the argument is a String expression, the CharSequence overload is picked, and null clears the subtitle.

Registration belongs in onStart and unregistration in onStop. That ties the receiver's lifetime to visibility, so nothing leaks when the activity is stopped or recreated. onStart also calls updateConnectivityState directly, so the screen is right immediately rather than waiting for the sticky broadcast. A second update from that broadcast is harmless because the method only sets state. onStart always runs after onCreate, so the button arrays are filled by then and no null check on them is needed.

The buttons are gathered into two arrays at the very end of onCreate, after the last listener is wired and every findViewById has run. class12Buttons holds 16 buttons: all the class 12 fields except kaleidoscopeButton12. class11Buttons holds all 15 class 11 buttons. Both groups are toggled, not just the visible one. This is simpler, and the hidden group is never seen anyway, which matches how onCreate already wires both groups regardless of which layout is shown.

Kaleidoscope stays out of the arrays, so it remains tappable offline. Its listener no longer calls checkInternetConnection, so only "Will be updated soon.." appears in every case. That is the one visible change for that button, and the comment explaining the double toast becomes a comment saying why the check is skipped.

Take a launch with the int extra Class = 11 while the device has no active network. Today the toolbar reads "Science Stream - 11" and every class 11 button looks tappable. Tapping Hornbill shows "Internet Connection is required", and nothing opens. With the change, the toolbar still reads "Science Stream - 11" but carries the subtitle "Offline", and Hornbill and the other fourteen class 11 buttons are disabled. When the network comes back, the receiver fires, the subtitle clears and the buttons are enabled again. A tap then opens MyRecyclerView with "English Medium Solutions", "Class 11" and "Hornbill" as before.

Take a launch with Class = 12, online, where the user taps Kaleidoscope. Today and afterwards the result is the single "Will be updated soon.." toast. Offline, today there are two toasts; afterwards there is one.

The header comment says each listener calls checkInternetConnection. It now says each book listener does, and gains a sentence describing the live state. The class comment claims the activity only reacts to clicks after onCreate, which is no longer true with the receiver, so it is reworded. The change needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. ChooseStream keeps starting this activity the same way, and the routing test that expects science_stream_sol as a class is unaffected.

A test, probably with a shadowed ConnectivityManager, should pin down three things. With no active network, after the activity reaches the started state, a class 11 and a class 12 book button are disabled, the subtitle is "Offline", and Kaleidoscope is still enabled. After a connected network is set and the connectivity broadcast is sent, those buttons are enabled and the subtitle is empty. Clicking Kaleidoscope offline produces exactly one toast, with the text "Will be updated soon..".

@@ -2,14 +2,19 @@
  * Shows a science-stream menu for class 11 or class 12, chosen by an int "Class" extra on the
  * launching intent, and opens a MyRecyclerView screen for whichever book button is tapped.
  * onCreate picks which of two button layouts is visible, sets the toolbar title, starts ad
- * loading, then finds every button and attaches a click listener. Each listener first calls
+ * loading, then finds every button and attaches a click listener. Each book listener first calls
  * checkInternetConnection, which refreshes the shared isConnected flag, and only then builds an
  * intent with "Medium", "Class" and "Book_name" extras. Because the flag is shared, the check must
- * run inside each click, just before the flag is read.
+ * run inside each click, just before the flag is read. While the activity is started, a
+ * connectivity receiver also greys out every book button and shows "Offline" in the toolbar when
+ * no network is available, and restores them as soon as one returns.
  */
 package com.dev.assamboardsolutions.eng_med_sol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +37,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; afterwards it only reacts to button
- * clicks.
+ * Activity whose buttons are set up in onCreate; afterwards it reacts to button clicks and,
+ * between onStart and onStop, to connectivity changes.
  */
 public class science_stream_sol extends AppCompatActivity
 {
@@ -105,12 +110,27 @@
     private AdView adView;
 
     /**
-     * Resets isConnected to false, then sets it to true only if an active network is reported as
-     * connected or connecting; otherwise it shows a short toast, so a failed check both clears the
-     * flag and tells the user why nothing opened.
-     */
-    public void checkInternetConnection(){
-        isConnected = false;
+     * Every button that opens a book, per class, collected at the end of onCreate so their enabled
+     * state can follow the network; Kaleidoscope is left out because it never opens a book.
+     */
+    private Button[] class11Buttons, class12Buttons;
+
+    /**
+     * Registered between onStart and onStop; each connectivity broadcast refreshes the book
+     * buttons and the toolbar subtitle.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
+
+    /**
+     * Reports whether an active network is connected or connecting, without touching isConnected
+     * or showing anything, so both the tap check and the live button state can rely on it.
+     */
+    private boolean isNetworkAvailable(){
         // CONNECTIVITY_SERVICE is the static Context constant reached through this class name, so
         // the cast to ConnectivityManager matches the service it names.
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(science_stream_sol.CONNECTIVITY_SERVICE);
@@ -118,12 +138,19 @@
 
         // getActiveNetworkInfo returns null when there is no active network, so the null test must
         // come first to avoid calling isConnectedOrConnecting on null.
-        if(networkInfo!=null && networkInfo.isConnectedOrConnecting()){
-            isConnected = true;
-        }
-        else{
-            // The toast is the only feedback for an offline tap; listeners that see false simply
-            // do nothing more.
+        return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sets isConnected to true only if an active network is reported as connected or connecting;
+     * otherwise it stores false and shows a short toast, so a failed check both clears the flag
+     * and tells the user why nothing opened.
+     */
+    public void checkInternetConnection(){
+        isConnected = isNetworkAvailable();
+        if(!isConnected){
+            // Book buttons are normally disabled while offline, so this toast covers a network
+            // lost between the last connectivity broadcast and the tap.
             Toast.makeText(this,"Internet Connection is required",Toast.LENGTH_SHORT).show();
         }
     }
@@ -252,9 +279,8 @@
         kaleidoscopeButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check still runs, so when offline its own toast appears before
-                // the one below.
-                checkInternetConnection();
+                // It needs no network, so it stays enabled while offline and skips the
+                // connectivity check; only the toast below appears.
                 Toast.makeText(science_stream_sol.this,"Will be updated soon..",Toast.LENGTH_SHORT).show();
             }
         });
@@ -728,5 +754,51 @@
                 }
             }
         });
+
+        // Every button that opens a book, grouped by class; onStart and the connectivity receiver
+        // enable or disable them according to the network.
+        class12Buttons = new Button[]{
+                flamingoButton12, vistasButton12, altEngPoetryButton12, altEngProseButton12,
+                biologyButton12, assamesePoemButton12, assameseProseButton12, mullobodhButton12,
+                koisorButton12, computerScienceButton12, physicsPart1Button12, physicsPart2Button12,
+                chemistryPart1Button12, chemistryPart2Button12, mathematicsPart1Button12,
+                mathematicsPart2Button12
+        };
+        class11Buttons = new Button[]{
+                hornbillButton11, snapshotsButton11, wovenWordsButton11, altEngPoetryButton11,
+                altEngProseButton11, biologyButton11, mathematicsButton11, assamesePoemButton11,
+                assameseProseButton11, assameseChutigolpoButton11, physicsPart1Button11,
+                physicsPart2Button11, chemistryPart1Button11, chemistryPart2Button11,
+                computerScienceButton11
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Brings the buttons up to date at once instead of waiting for the first broadcast.
+        updateConnectivityState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Enables the book buttons of both groups only while a network is available, and shows
+     * "Offline" as the toolbar subtitle otherwise, clearing it again once online.
+     */
+    private void updateConnectivityState(){
+        boolean online = isNetworkAvailable();
+        for(Button button : class11Buttons){
+            button.setEnabled(online);
+        }
+        for(Button button : class12Buttons){
+            button.setEnabled(online);
+        }
+        toolbar.setSubtitle(online ? null : "Offline");
     }
 }
